When a player hovers an equipped enchantment that can be removed, the tooltip may warn what removal would leave on the tool or clash with. As soon as they start holding to remove it, that warning vanishes and only the removing text and progress bar remain. That is the moment the information matters most, because letting go still cancels the removal. Keep the removal outcome visible during the hold, below the progress bar, for removable enchantments. The tooltip before the hold should look exactly as it does now, and nothing extra should appear when there is no outcome to report.

For an obtained node the layout splits on whether the tooltip is being held. The held side puts up the removing line and then the progress bar at index 1. The other side puts the equipped line at index 0 and, if the node can be removed, the hint at index 1 and whatever removalLine returns at index 2. The outcome is computed and inserted only inside that second side, so it is structurally tied to the player not yet having started.

That tying is the whole cause. Nothing about the outcome depends on the hold: the call takes only the tooltip, and the question it answers, what removal leaves or clashes with, is the same a moment before the hold and a moment into it. The player sees the warning, begins to hold, and the warning is swapped for a bar that says how far along the removal is but not what it will do. Someone who starts holding quickly may never read it at all.

I want the outcome decided once, after the choice between the held pair and the equipped pair, instead of copying the same lookup and null check into the held side. Two copies would have to agree on position and on the removable condition, and the present gap is just the kind of thing that appears when one side is forgotten. With the outcome below both, the held test goes back to choosing the first two lines only.

Position works out neatly. On the held side two lines occupy indices 0 and 1. On the other side a removable node also has exactly two, the equipped line and the hint. Index 2 is therefore the next free slot in both, and the outcome keeps its place in the order when the hold begins instead of jumping above the bar. Because the number now rests on a fact about both pairs, I give it a named constant with that reason beside it. Putting the outcome between the removing line and the bar is the other option, but it would move the bar depending on whether there is anything to warn about.

The removable check has to stay around the outcome. An obtained node that cannot be removed gets only the equipped line when not held, so index 2 would be past the end of what this code has inserted, and a removal warning would make no sense there anyway. The held side does not test removability today. Probably a hold cannot start on such a node, but I do not want to lean on that: with the check in place, a held node that is not removable keeps just its removing line and bar.

Take a removable node whose removal brings back a weaker enchantment. Not held, it gives equipped, hint, leaves line, both now and afterwards. Held, the present code gives removing and progress and stops; the new code gives removing, progress, leaves line. If removal changes nothing worth mentioning, removalLine returns null and the held tooltip stays at two lines, as it is now.

One thing still has to be checked: the lookup now also runs during a hold, including around the instant the removal completes, when the tool's enchantments and the node's state may briefly disagree. The unheld tooltip can probably meet the same mismatch already, so I expect the lookup to cope, but it is worth trying a full hold through to completion. The tooltip also gains a line compared with the held version of today, so its height with the bar in place deserves a look on screen.

Tests should pin the line order for an obtained node across held and not held, with removable nodes that have and lack an outcome, plus a node that cannot be removed. The important case is the held, removable one with an outcome, where the third line must be the leaves or clash line. The comments describing the held tooltip as only a removing line and a bar also need to say that the outcome follows.

@@ -1,10 +1,11 @@
 /*
  * Fills in the description lines of an enchantment node's tooltip, choosing them by the node's
  * state. Unobtained nodes get cost lines, preceded by a replaces line when the node's cost id
- * differs from its branch id. Obtained nodes get either a removing line and a progress bar while
- * the tooltip is held, or an equipped line, a hold-to-remove hint and possibly a line saying what
- * removal would leave or clash with. Locked nodes get an unavailable line. Lines are inserted at
- * fixed indices from 0, so the order of the insert calls sets their order on screen.
+ * differs from its branch id. Obtained nodes get a removing line and a progress bar while the
+ * tooltip is held, and otherwise an equipped line with, if the node is removable, a hold-to-remove
+ * hint. In both cases a removable node may get a third line saying what removal would leave or
+ * clash with. Locked nodes get an unavailable line. Lines are inserted at fixed indices from 0, so
+ * the order of the insert calls sets their order on screen.
  */
 package com.dordano.immersiveenchanting.api.description.internal;
 
@@ -41,10 +42,12 @@
  * Adds per-node lines for <b>enchantment nodes</b>:
  * <ul>
  * <li>Unobtained: replaced name + costs.</li>
- * <li>Equipped: "Equipped" + "hold to remove" (+ removal outcome lines).</li>
+ * <li>Equipped: "Equipped" + "hold to remove" (+ removal outcome line).</li>
+ * <li>Equipped, while held: "removing" + progress bar (+ removal outcome line).</li>
  * <li>Locked: "unavailable".</li>
  * </ul>
- * Removal outcome: "Leaves:" or "Clashes:". Silent when nothing changes.
+ * Removal outcome: "Leaves:" or "Clashes:". Silent when nothing changes. It stays visible during
+ * the hold, so the player can still let go after reading it.
  */
 public class EnchantLayoutExtension implements DescriptionLayoutExtension {
 
@@ -52,6 +55,12 @@
      * Width padding set on the layout only when this extension handles the tooltip.
      */
     private static final int WIDTH_PADDING = 16;
+
+    /**
+     * Index of the removal outcome line. A removable obtained node always has two lines before it:
+     * equipped and hint, or removing and progress bar while the tooltip is held.
+     */
+    private static final int REMOVAL_OUTCOME_INDEX = 2;
 
     @Override
     public void extendLayout(DescriptionLayout layout, NodeTooltip tooltip) {
@@ -80,15 +89,18 @@
                 layout.insertLine(1, new RemoveProgressLine(tooltip));
             } else {
                 layout.insertLine(0, new EquippedLine());
-                // The hint and the removal outcome appear only for removable nodes; the outcome
-                // goes at index 2, right after the hint, and is left out when removalLine returns
-                // null.
+                // The hint appears only for removable nodes.
                 if (node.canRemove()) {
                     layout.insertLine(1, new RemoveHintLine());
-                    DescriptionLine consequence = removalLine(tooltip);
-                    if (consequence != null) {
-                        layout.insertLine(2, consequence);
-                    }
+                }
+            }
+            // The removal outcome follows either pair of lines, so it keeps its place when the hold
+            // begins. It appears only for removable nodes and is left out when removalLine returns
+            // null.
+            if (node.canRemove()) {
+                DescriptionLine consequence = removalLine(tooltip);
+                if (consequence != null) {
+                    layout.insertLine(REMOVAL_OUTCOME_INDEX, consequence);
                 }
             }
         } else if (node.isState(NodeState.LOCKED)) {
